A tree with many nodes or a deep structure runs past the right or bottom edge of the drawing area, and those nodes are simply cut off. Large computation trees should be shrunk to fit the visible panel. Small trees should keep their current size.

paintComponent places every node on a fixed grid. The x position is i*dx+x0 and the y position is the depth times dy plus y0, with dx and dy both 34 and each node at least 30 px wide. Nothing relates these coordinates to getWidth() or getHeight(). The horizontal extent grows with every entry in listeKnotenBaum, because each node gets its own column. Anything past the panel edge is clipped, and the user has no way to see it.

The code suggests two alternatives. Shrinking dx or dy would make the nodes overlap, since node width does not follow dx. Setting a preferred size would only help if the panel sits inside a scroll pane, and that still has to be checked. Uniform scaling keeps the layout intact and works wherever the panel sits. So I compute a scale factor from the drawing's actual extent. A helper walks the node list and uses the same font and the same width rule as zeichnenKnoten (text width plus 10, at least breite) to find the rightmost and lowest node edges. It adds a margin of x0/2 and y0/2, which roughly mirrors the left and top margin. The factor is the smaller of the two panel-to-drawing ratios, capped at 1.0, so trees are never enlarged.

The scale goes on a copy of the Graphics2D obtained with create() and is disposed afterwards. That way the etched border and anything Swing paints later with the same Graphics stay unscaled. If the list is empty or the panel has no size yet, the helper returns 1.0, so there is never a division by zero or a scale of 0. A test should check that a tree that fits gives exactly 1.0, and that the factor for a wide tree equals the panel width divided by the needed width.

Take 20 nodes with short labels, at most depth 3. The rightmost centre is 19*34+30=676 and its right edge is 691, so the needed width is 706. On a 400 px wide panel the current code cuts off everything past 400. The new code draws at about 0.567 of the size, and the whole tree is visible. With 5 nodes the needed width is 196, the factor is capped at 1.0, and the picture is identical to today's.

@@ -53,9 +53,14 @@
                 listeKnotenBaum.ausgeben("ZF paintComponent");
                 if (baum!=null) baum.strukturAusgeben();
 
+                // Trees larger than the panel are scaled down to fit; smaller ones keep scale 1.
+                double massstab=massstabBerechnen(dx, x0, dy, y0, g2d, b, h);
+                Graphics2D g2s=(Graphics2D)g2d.create();
+                g2s.scale(massstab, massstab);
                 // Edges are drawn first so the filled nodes cover the line ends at their centres.
-                zeichnenKanten(dx, x0, dy, y0, g2d);
-                zeichnenKnoten(dx, x0, dy, y0, g2d, b, h);
+                zeichnenKanten(dx, x0, dy, y0, g2s);
+                zeichnenKnoten(dx, x0, dy, y0, g2s, b, h);
+                g2s.dispose();
             }
         }
         else {
@@ -116,6 +121,25 @@
         }
     }
 
+    private double massstabBerechnen(int dx, int x0, int dy, int y0, Graphics2D g2d, int breite, int h) {
+        g2d.setFont(new Font("Arial Rounded MT Bold", Font.PLAIN, 16));
+        FontMetrics fm=g2d.getFontMetrics();
+        int rechts=0;
+        int unten=0;
+
+        for (int i=0; i<listeKnotenBaum.size(); i++) {
+            Parser.KnotenBaum k1 = listeKnotenBaum.get(i);
+            int b=Math.max(fm.stringWidth(k1.symbol) + 10, breite);
+            rechts=Math.max(rechts, i*dx+x0+b/2);
+            unten=Math.max(unten, k1.getTiefe()*dy+y0+h/2);
+        }
+        if (rechts==0 || unten==0 || getWidth()<=0 || getHeight()<=0) return 1.0;
+
+        double sx=(double)getWidth()/(rechts+x0/2);
+        double sy=(double)getHeight()/(unten+y0/2);
+        return Math.min(1.0, Math.min(sx, sy));
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
